The converter tests only ever use a picture filled entirely with colour 1 and check a single corner pixel. A converter that wrote the PNG at the wrong size, laid the pixels out column by column or reversed, or looked up any palette index other than 1 incorrectly would still pass. The LCW test covers each command once but never checks that two long fills follow each other across the picture. The conversions need cases that pin the picture's size and row order and the use of more than one palette colour, both from the CPS's own palette and from a separate palette file.

Today every conversion test feeds the converter FILL, a stream that writes colour 1 into all 64000 pixels, and then reads back getRGB(319, 199). With a uniform picture, any mapping from pixel index to x and y lands on colour 1. So the assertion shows that the palette entry was scaled to 8 bits, but nothing about where each pixel ends up. The width and height of the PNG are never read either, so a PNG of some other size that still contains the point 319, 199 would satisfy the tests.

The palette also has only one meaningful entry. PALETTE is built from { 0, 0, 0, 63, 32 }, so colour 0 is black and colour 1 is 63, 32, 0, which is FF8200. Every other entry is zero. A converter that read the palette at the wrong stride, or always used entry 1, could not be told apart from a correct one.

I want a picture that is not uniform, uses two distinct colours, and splits on a row boundary. The LCW fill command in FILL is 0xFE, then a little-endian count, then the value: 00 FA is 64000. Half of that is 32000, which is 00 7D. A stream of 0xFE 0x00 0x7D 1, then 0xFE 0x00 0x7D 2, then 0x80 fills the first 32000 pixels with colour 1 and the rest with colour 2. At 320 pixels a row, 32000 pixels is exactly rows 0 to 99, so row 100 starts with colour 2. I add this as a second constant, HALVES, next to FILL, which stays as it is for the existing tests.

For colour 2 I extend PALETTE with the bytes 0, 0, 63. That gives pure blue, and 63 scales to FF under whatever rule the converter uses, because the existing test already expects 63 to become FF. I avoid middling values such as 16, since those would tie the test to one exact scaling formula that this file does not settle. The new bytes come after colour 1, so colour 1 is unchanged and the existing assertions still hold. The Javadoc of PALETTE names only colour 1, so I update it to name colour 2 as well.

The checks go into one private helper that reads the PNG into a BufferedImage. This needs a java.awt.image import. The helper asserts a width of 320 and a height of 200, orange at (0, 0) and (319, 99), and blue at (0, 100) and (319, 199). The four points test both edges of the boundary, at both ends of a row.

Two examples show what this catches. With a correct row-major converter, pixel 32000 sits at (0, 100) and is colour 2, so the helper passes. With a converter that filled the image column by column, 200 pixels a column, pixel 32000 would sit at x 160, y 0. Then (0, 100) would be pixel 100, which is colour 1, and the blue assertion fails. With FILL, both converters give FFFF8200 at (319, 199), and the present test cannot tell them apart.

I call the helper from two new tests rather than rewriting the existing ones, so every check in them stays. One converts a CPS carrying its own palette. The other converts a CPS with an empty palette, given a separate palette file written from the same PALETTE bytes, in the same way as convertsCpsInPaletteFile. That covers both places the colours can come from.

At the decoder level I add a test that reads HALVES straight through CpsFile, the same way decodesLcw does. It checks that getPixels returns 64000 bytes, with colour 1 at indices 0 and 31999 and colour 2 at indices 32000 and 63999. This pins the point where the second fill starts writing, just after the first ends, which decodesLcw does not show because it has only one fill, two bytes long. The header the cps helper writes states an unpacked size of 64000, so the pixel array is probably exactly that long. getPixels is a byte array, as the assertArrayEquals against getBytes shows, so comparing its elements with int literals widens cleanly.

I considered a test where the CPS has its own palette and a palette file is also given. That would need to know which one the converter prefers, and nothing in these tests settles it, so I leave it out rather than guess. Nothing outside the test class changes. The cps and run helpers are used as they are, and passing HALVES as an int array into the int varargs of cps works the same as FILL does today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -33,8 +34,11 @@
 	/** LCW stream that fills the picture with colour 1. */
 	private static final int[] FILL = { 0xFE, 0x00, 0xFA, 1, 0x80 };
 
-	/** Palette whose colour 1 is 63, 32, 0, which is FF8200 in 8 bits. */
-	private static final byte[] PALETTE = Arrays.copyOf(new byte[] { 0, 0, 0, 63, 32 }, 768);
+	/** LCW stream that fills rows 0 to 99 with colour 1 and rows 100 to 199 with colour 2. */
+	private static final int[] HALVES = { 0xFE, 0x00, 0x7D, 1, 0xFE, 0x00, 0x7D, 2, 0x80 };
+
+	/** Palette whose colour 1 is 63, 32, 0, which is FF8200 in 8 bits, and whose colour 2 is 0, 0, 63, which is 0000FF. */
+	private static final byte[] PALETTE = Arrays.copyOf(new byte[] { 0, 0, 0, 63, 32, 0, 0, 0, 63 }, 768);
 
 	/** Folder of the files made by a test. */
 	@Rule
@@ -83,6 +87,23 @@
 	}
 
 	/**
+	 * Checks that a PNG is a 320 by 200 picture of HALVES in the colours of PALETTE.
+	 * 
+	 * @param png
+	 *            the PNG file
+	 */
+	private static void assertHalves(final File png) throws IOException {
+		final BufferedImage image = ImageIO.read(png);
+
+		assertEquals(320, image.getWidth());
+		assertEquals(200, image.getHeight());
+		assertEquals(0xFFFF8200, image.getRGB(0, 0));
+		assertEquals(0xFFFF8200, image.getRGB(319, 99));
+		assertEquals(0xFF0000FF, image.getRGB(0, 100));
+		assertEquals(0xFF0000FF, image.getRGB(319, 199));
+	}
+
+	/**
 	 * A CPS with its own palette becomes a PNG in that palette's colours.
 	 */
 	@Test
@@ -105,6 +126,28 @@
 		run("CpsFile", "PngFile", cps(new byte[0], FILL), png.getPath(), Files.write(folder.newFile().toPath(), PALETTE).toString());
 
 		assertEquals(0xFFFF8200, ImageIO.read(png).getRGB(319, 199));
+	}
+
+	/**
+	 * A CPS with its own palette keeps its size, its rows in order and each of its colours.
+	 */
+	@Test
+	public void convertsCpsRowsInItsOwnPalette() throws IOException {
+		final File png = folder.newFile();
+		run("CpsFile", "PngFile", cps(PALETTE, HALVES), png.getPath());
+
+		assertHalves(png);
+	}
+
+	/**
+	 * A CPS in a palette file keeps its size, its rows in order and each of its colours.
+	 */
+	@Test
+	public void convertsCpsRowsInPaletteFile() throws IOException {
+		final File png = folder.newFile();
+		run("CpsFile", "PngFile", cps(new byte[0], HALVES), png.getPath(), Files.write(folder.newFile().toPath(), PALETTE).toString());
+
+		assertHalves(png);
 	}
 
 	/**
@@ -133,4 +176,20 @@
 
 		assertArrayEquals("abcccccxxabcbcbcb".getBytes(), Arrays.copyOf(file.getPixels(), 17));
 	}
+
+	/**
+	 * Long fills follow each other, each starting where the last one ended.
+	 */
+	@Test
+	public void decodesFillsInOrder() throws IOException {
+		final CpsFile file = new CpsFile(cps(new byte[0], HALVES));
+		file.readFromFile();
+
+		final byte[] pixels = file.getPixels();
+		assertEquals(64000, pixels.length);
+		assertEquals(1, pixels[0]);
+		assertEquals(1, pixels[31999]);
+		assertEquals(2, pixels[32000]);
+		assertEquals(2, pixels[63999]);
+	}
 }
